In the bill search screen, the kind numbers for the book, category, account and label filters are written once for the labels that open the pickers and again for the chips, and nothing ties the two together. The amount fields also work out their value from a bare kind number. Each filter's label, kind and state should be stated together once, so they cannot drift apart. The screen must behave as it does today.

The four picker filters are described twice. The loop over "账本", "类别", "账户" and "标签" pairs each label with a kind from 0 to 3 and passes that kind to PageOpener. Further down, four separate TallyItemsContent calls repeat the same numbers beside bookListState, categoryListState, accountListState and labelListState. Only a comment says that the two sequences share an order. If someone adds a filter or renumbers one, the compiler accepts a mismatch, and a label could then open one picker while the chips under that number belong to another. The amount loop has a related weakness: it lists a text and a kind, then tests kind == 1 to choose between delegate.timeStartState() and delegate.yearState(). Neither name suggests an amount, so that pairing deserves to be stated plainly.

I put the four picker filters in one local list, itemFilters, where each entry is a Triple of label, kind and state. The label loop destructures the first two components, and the chip loop uses the last two. The amount loop gets the same shape, with the value's source as the third component, so the conditional disappears. Using the list index as the kind would be shorter, but then reordering the labels would silently change which picker opens, so I keep the numbers explicit. A dedicated class would give the components names, but for two short local lists Triple with destructuring is enough and stays close to the pairs already used here.

Take the category filter. Today its label runs PageOpener with kind 1, and a separate line builds TallyItemsContent(categoryListState, delegate, 1). With the list, both values of 1 come from the single entry Triple("类别", 1, categoryListState), and the two constructors receive the same arguments as before. For "最高金额", kind is 2, so the present condition falls through to delegate.yearState(); the new entry names delegate.yearState() directly, and DigitsInputHandler still gets 2.

One detail of evaluation order does change. Both amount accessors are called while the list is built, before the first amount row is emitted, instead of one at the start of each iteration. Each is still called once per pass. They are probably plain accessors, in which case this makes no difference, but that is worth checking in the delegate. The chips keep their order of book, category, account and label, and the collection of each amount with its "" starting value stays inside the loop. The comments that describe the matching numbers have to point at the shared list, because the old wording asks the reader to compare two places.

A test should pin down that each of the four labels opens the picker of its own kind, and that removing a chip affects only the matching selection. It should also give the lower and upper amounts different values and check that each field shows its own, since swapping those two sources would still compile.

@@ -53,17 +53,30 @@
         val content = BillSearchContent(layoutTrigger, scope, Sc.a_2 { Unit }, act, Sc.a_2 { Unit }, delegate, searchText)
         t1.g0_2.a(X0.o_2.a, T0.d_2.e(-1040312271, content, c), t1.LayoutKind("ConstraintLayout"), c, 48)
         // 筛选 (抽屉的面板没有文件给出, 这里是一行字): 账本, 类别, 账户, 标签 (PageOpener 0-3), 开始和结束的时间, 年 (ShowDialogAction 1, 2, 0), 金额, 不计入收支
-        for ((text, kind) in listOf("账本" to 0, "类别" to 1, "账户" to 2, "标签" to 3)) {
+        // Label, kind and selected items of each picker filter, stated once: PageOpener and
+        // TallyItemsContent number the filters alike, so the labels here and the chips further
+        // down both take their kind from this list.
+        val itemFilters = listOf(
+            Triple("账本", 0, bookListState),
+            Triple("类别", 1, categoryListState),
+            Triple("账户", 2, accountListState),
+            Triple("标签", 3, labelListState)
+        )
+        for ((text, kind) in itemFilters) {
             // Each label's click builds a new PageOpener with that label's kind and runs it at
-            // once; kinds 0 to 3 are in the same order as the chips further down.
+            // once.
             TextLine(text) { PageOpener(Sc.a_2 { Unit }, delegate, act, kind).b() }
         }
         for ((text, kind) in listOf("开始时间" to 1, "结束时间" to 2, "年份" to 0)) {
             TextLine(text) { ShowDialogAction(delegate, act, kind).b() }
         }
         // 金额的下限和上限 (只留数字: DigitsInputHandler 1 和 2), 只看不计入收支的开关 (DigitsInputHandler 0)
-        for ((text, kind) in listOf("最低金额" to 1, "最高金额" to 2)) {
-            val amount = L0.c_2.k(if (kind == 1) delegate.timeStartState() else delegate.yearState(), "", null, currentComposer, 0, 2).value as String
+        val amountFilters = listOf(
+            Triple("最低金额", 1, delegate.timeStartState()),
+            Triple("最高金额", 2, delegate.yearState())
+        )
+        for ((text, kind, amountState) in amountFilters) {
+            val amount = L0.c_2.k(amountState, "", null, currentComposer, 0, 2).value as String
             v1.Node.emit(c, t1.LayoutKind("Row"), X0.o_2.a) {
                 TextLine(text)
                 // Kind 1 is the lower bound and 2 the upper, while kind 0 goes to the switch
@@ -76,11 +89,10 @@
             TextLine("只看不计入收支")
             material.SwitchComposable.switchControl(notCalculate, DigitsInputHandler(delegate, 0), null, true, null, c, 0, 0)
         }
-        // 选中的账本, 类别, 账户和标签: 每个一个 chip, 点击去掉 (TallyItemsContent 0 是账本, 1 是类别, 2 是账户, 3 是标签)
-        TallyItemsContent(bookListState, delegate, 0).d(null, currentComposer, 0)
-        TallyItemsContent(categoryListState, delegate, 1).d(null, currentComposer, 0)
-        TallyItemsContent(accountListState, delegate, 2).d(null, currentComposer, 0)
-        TallyItemsContent(labelListState, delegate, 3).d(null, currentComposer, 0)
+        // 选中的账本, 类别, 账户和标签: 每个一个 chip, 点击去掉 (TallyItemsContent 的编号见 itemFilters)
+        for ((_, kind, items) in itemFilters) {
+            TallyItemsContent(items, delegate, kind).d(null, currentComposer, 0)
+        }
         // Both totals are divided by 100f, so a total of 12345 shows as 123.45 and the starting 0L
         // shows as 0.0.
         TextLine("收入 ${income / 100f} 支出 ${spending / 100f}")
